The shipment widget can show a mix of two account types. If it shows a private account and is then rendered for TUTTO_SUBITO with no option selected, it keeps the private region title and pricing line above the TUTTO_SUBITO carriers. Updating only the summary to the private type leaves the old carriers in place, and updating only the carriers can put carriers under a private summary. Title, subtitle and carriers should always match the latest account type, with an empty subtitle when nothing is selected. Carriers chosen meanwhile should appear once the type allows them.

The summary area has three parts that depend on the account type: title, subtitle and carrier list. A private account gets the region title, a pricing line built from weightKg and no carriers. Any other type gets the shipment_accesory title, a subtitle for the selected option and the selected carriers. A seller reads the three parts together, so a title from one type above carriers from the other is simply wrong information.

The clearest fault is in render. Its TUTTO_SUBITO branch calls updateShipmentSumary only when shippingOptions is not empty and selectedOption is above DEFAULT_INDEX, which is 0. When either condition fails, neither setTitle nor setSubTitle runs, and only the carriers are refreshed. The comment in that branch says so itself: the summary keeps what it showed before. That would be harmless if the earlier content always came from the same account type, but nothing in render guarantees that.

The widget is held by a view holder and created by an adapter, so the same instance is probably bound to different form states over its life. Even for a single form, a user can presumably switch from the private type to TUTTO_SUBITO before choosing an option. In both cases "what it showed before" may belong to another type, so a full render should not depend on it.

Take a concrete sequence. The widget is rendered as PRIVATE with weightKg 5, so it shows shipment_current_region and shipment_pricing_summary formatted with 5. It is then rendered as TUTTO_SUBITO with selectedOption 0, one option whose id is "1", two carriers with ids "a" and "b", and "a" as the only selected id. Under the present lines the region title and the pricing line for 5 stay, with carrier "a" below them. Under the new lines the title becomes shipment_accesory, the subtitle becomes empty, and carrier "a" is shown.

The second fault is in the partial updates. When updateShipmentSumary is called with the private type value, it sets the private title and subtitle but leaves the carrier list alone, although render clears that list for the same type. In the other direction, showFilteredCarriers passes its filtered list straight to the view, whatever summary is on screen. Both methods are called on the widget from outside as well as render, so these paths matter in practice.

For example, suppose a TUTTO_SUBITO render shows carrier "a", and then updateShipmentSumary arrives with PRIVATE.value and weightKg 3. Today the region title and the pricing line for 3 appear while carrier "a" stays on screen. With the change, carrier "a" disappears together with the old title. If updateShipmentSumary then arrives with the TUTTO_SUBITO value, "a" comes back without the caller having to send the carriers again.

To get that, the widget has to remember two things: the carriers chosen for it, and whether the current account type allows carriers. I keep them as selectedCarriers and carriersAllowed. A small private function, bindCarriers, is then the only place that calls showCarriers, and it passes either the remembered list or an empty one. With one place making that decision, a partial update cannot reach a different result from a full render.

A simpler option would be for updateShipmentSumary to clear the carriers on the private type and for showFilteredCarriers to ignore calls while that type is active. That makes the result depend on call order. A caller that sends the new carriers first and the new type second would lose the carriers. Remembering the list makes both orders end in the same state, which is worth two fields.

In render, the two branches are mostly a second copy of what updateShipmentSumary does. The PRIVATE branch sets the same title and subtitle resources as that method's private part. I therefore drop the when and let render store the carriers and then call updateShipmentSumary for every type. The import of TUTTO_SUBITO is no longer needed after that, while PRIVATE is still used for the type comparison.

The rule that a selectedOption of 0 or less means no selection has to survive this. updateShipmentSumary matches options by their string id, so passing 0 with the full list could match an option whose id is "0", and render never does that today. I pass an empty list when selectedOption is not above DEFAULT_INDEX. The lookup then finds nothing and the subtitle is empty. A positive selectedOption with a matching id gives the same summary as today, and one without a match still gives the title and an empty subtitle. A direct call to updateShipmentSumary with 0 still searches the list it receives, so its option matching does not change.

For the unselected state I reuse the shipment_accesory title with an empty subtitle. This is already what updateShipmentSumary shows when no option matches, so the widget gains no new kind of display and needs no new text. A prompt such as "choose an option" might read better, but it would need a translated resource and a product decision, and neither belongs in a fix for mixed content.

There are a few edge cases in the new state. carriersAllowed starts as true, so a call to showFilteredCarriers before any render still shows its carriers as it does now. render stores the filtered carriers for the private type too, and every render replaces the stored list, so carriers of an earlier item cannot come back after a later render. The filter still follows the order of shippingCarriers. One addition is that a non-private updateShipmentSumary now also binds the stored carriers, which are the ones already on screen if the type was non-private before.

No signature changes, so existing calls keep compiling. A caller would notice four things: an unselected TUTTO_SUBITO render resets the title and subtitle, a private summary update hides the carriers, showFilteredCarriers shows nothing under a private summary, and the stored carriers appear when updateShipmentSumary moves to a type that allows them. The notification, the click callback and the error state are still applied at the end of render. The header comment says that each smaller method changes just one part, so it has to mention that the carrier list also follows the account type.

Tests should pin down the transitions between states, since each state on its own already looks right. One should render PRIVATE and then TUTTO_SUBITO with selectedOption 0, both with and without options, and expect the shipment_accesory title and an empty subtitle. Another should include an option with id "0" to confirm that 0 is still treated as no selection. The partial updates need both call orders: carriers then type, and type then carriers, each ending with the same list. A last case should update a rendered TUTTO_SUBITO widget to the private type and expect an empty carrier list.

@@ -3,7 +3,9 @@
  * and a summary with a title, a subtitle and a carrier list. render is the main entry point. It
  * sets the label, picks the summary content by account type, and then applies notification
  * visibility, the click callback and the error state. The smaller public methods each update one
- * of these binding parts, so a caller can change just that part after render.
+ * of these binding parts, so a caller can change just that part after render. The carrier list is
+ * the exception: it also follows the account type of the latest summary, because a private account
+ * shows no carriers.
  */
 package it.subito.adin.impl.renbeto.steptwo.widget.ui
 
@@ -20,7 +22,6 @@
 import it.subito.shipping.api.ShippingOption
 import shipping.proximity.AccountType
 import shipping.proximity.AccountType.PRIVATE
-import shipping.proximity.AccountType.TUTTO_SUBITO
 
 class FormWidgetShipmentMethod @JvmOverloads constructor(
     context: Context,
@@ -33,6 +34,18 @@
     private val errorResources = ErrorResourcesDelegateImpl(context)
     private val binding = FormWidgetShipmentMethodBinding
         .inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Carriers chosen for this widget, in display order. They are kept while the account type
+     * hides them, so that they can be shown as soon as the type allows carriers again.
+     */
+    private var selectedCarriers: List<ShippingCarrier> = emptyList()
+
+    /**
+     * False while the summary is that of a private account, which has no carriers. It starts as
+     * true, so carriers set before any summary are shown.
+     */
+    private var carriersAllowed = true
 
     init {
         orientation = VERTICAL
@@ -60,8 +73,9 @@
     ) {
         binding.shipment.apply {
             // Any type value other than PRIVATE's gets the option summary. Options are matched by
-            // their string id, so a selectedOptionId of 7 matches id "7", and with no match the
-            // subtitle is empty.
+            // their string id, so a selectedOptionId of 7 matches id "7". With no match, which is
+            // always the case for an empty list, the title is still set and the subtitle is
+            // empty, so no text of an earlier summary is left behind.
             if (typeVariantValue != PRIVATE.value) {
                 setTitle(resources.getString(R.string.shipment_accesory))
                 val selectedOptionTitle = shippingOptions.firstOrNull {
@@ -84,6 +98,9 @@
                 )
             }
         }
+        // The carriers belong to the summary, so a change of account type shows or hides them.
+        carriersAllowed = typeVariantValue != PRIVATE.value
+        bindCarriers()
     }
 
     fun showFilteredCarriers(
@@ -91,9 +108,21 @@
         shippingCarriers: List<ShippingCarrier>
     ) {
         // Keeps only the carriers whose id appears in value, in the order of shippingCarriers.
-        binding.shipment.showCarriers(shippingCarriers.filter {
+        // Under a private summary they are remembered but not shown.
+        selectedCarriers = shippingCarriers.filter {
             value.contains(it.id)
-        })
+        }
+        bindCarriers()
+    }
+
+    /**
+     * Shows the remembered carriers, or none while the account type does not allow them. Every
+     * change of the carrier list goes through here, so the order of partial updates is irrelevant.
+     */
+    private fun bindCarriers() {
+        binding.shipment.showCarriers(
+            if (carriersAllowed) selectedCarriers else emptyList()
+        )
     }
 
     fun render(
@@ -109,34 +138,21 @@
         callback: () -> Unit
     ) {
         binding.fieldLayout.labelView.text = title
-        when (shippingType) {
-            TUTTO_SUBITO -> {
-                // The summary is refreshed only when there are options and selectedOption is above
-                // DEFAULT_INDEX. With 0, or with no options, the summary keeps what it showed
-                // before, but the carriers are still filtered.
-                if (shippingOptions.isNotEmpty() && selectedOption > DEFAULT_INDEX) {
-                    updateShipmentSumary(
-                        shippingOptions, shippingType.value, selectedOption, weightKg
-                    )
-                }
-                val filteredCarriers = shippingCarriers.filter {
-                    shippingCarriersSelectedIds.contains(it.id)
-                }
-                binding.shipment.showCarriers(filteredCarriers)
-            }
-
-            PRIVATE -> {
-                binding.shipment.apply {
-                    setTitle(resources.getString(R.string.shipment_current_region))
-                    setSubTitle(
-                        resources.getString(R.string.shipment_pricing_summary, weightKg)
-                    )
-                    // Private accounts show no carriers, which clears any list shown for an
-                    // earlier type.
-                    showCarriers(emptyList())
-                }
-            }
+        // The carriers are stored for every account type, which also replaces those of an earlier
+        // render. updateShipmentSumary then shows them only if the type allows carriers.
+        selectedCarriers = shippingCarriers.filter {
+            shippingCarriersSelectedIds.contains(it.id)
         }
+        // Without a selection no option may match, not even one whose id is "0", so the summary
+        // gets an empty list and resets its subtitle.
+        val selectableOptions =
+            if (selectedOption > DEFAULT_INDEX) shippingOptions else emptyList()
+        updateShipmentSumary(
+            shippingOptions = selectableOptions,
+            typeVariantValue = shippingType.value,
+            selectedOptionId = selectedOption,
+            weightKg = weightKg
+        )
         binding.notification.setVisibleOrGone(showPriceNotification, false)
         // Each render replaces the click listener, so only the latest callback runs.
         binding.shipment.setOnClickListener { callback() }
@@ -144,6 +160,7 @@
     }
 
     private companion object {
+        // In render, a selectedOption of this value or less means that no option is selected.
         const val DEFAULT_INDEX = 0
     }
 }
